Several checks in the factory and content tests count entries and never look at which entries they are. The external-interface count and the "content unchanged" count could both match while the wrong interfaces or components are present. The tests should check the actual names and members.

In the factory test, the only link between a component's type and its external interfaces is `assertEquals(types.length - 1, names.size())`. The comment says every type entry except `/sca-content-controller` is an external interface, but the check only compares counts. Take a type that has no `/sca-content-controller` entry and a component whose `getFcInterfaces()` leaves out one real entry, for example a lifecycle controller. Both sides then come to the same number and the test passes, though the claim in the comment is false twice over. The same gap exists at the end of `illegalContentIsRefused`. It asserts `1 == cc.getFcSubComponents().length`. If a refused `addFcSubComponent(child)` swapped the content to `{child}` instead of leaving `{subChild}`, the length would still be 1.

For the factory loop, I collect the type's interface names into a list the same way `names` is built. I assert that this list contains `/sca-content-controller`, drop that entry, and require `names` to contain every remaining one. I keep the existing count assertion as it is. Together with the new checks it pins both lists to the same set, and no existing check gets looser. This needs an `InterfaceType` import, because `getFcInterfaceTypes()` returns that type and `getFcItfName()` is called on it. I build a list rather than a set, so the `remove` drops exactly one occurrence and the comparison stays simple.

For the content test, the strongest statement that "the content is unchanged" is to compare the arrays themselves. `cc.getFcSubComponents()` must still equal `{subChild}`, and `subChild`'s super components must still be exactly `{child}`, mirroring the two-sided link check in the sub-child test. I keep the length assertion and update the comment to say what is now checked.

With these changes the two hypothetical failures above now fail. The type without `/sca-content-controller` fails the new `contains` check. Content of `{child}` fails `assertArrayEquals` against `{subChild}`, where before it passed with length 1. Components that behave correctly give the same results as today.

@@ -35,6 +35,7 @@
 import org.objectweb.fractal.api.control.IllegalContentException;
 import org.objectweb.fractal.api.control.LifeCycleController;
 import org.objectweb.fractal.api.type.ComponentType;
+import org.objectweb.fractal.api.type.InterfaceType;
 import org.objectweb.fractal.util.Fractal;
 
 /**
@@ -70,8 +71,16 @@
             // "/sca-content-controller" is in the component type but is never listed among the
             // external interfaces.
             assertTrue(!names.contains("/sca-content-controller"));
-            // every type entry but the /sca-content-controller one is an external interface
+            // every type entry but the /sca-content-controller one is an external interface: the
+            // type must hold that entry, and each other type entry must be listed by name.
+            List<String> typeNames = new ArrayList<String>();
+            for (InterfaceType t : ((ComponentType) c.getFcType()).getFcInterfaceTypes()) {
+                typeNames.add(t.getFcItfName());
+            }
+            assertTrue(typeNames.contains("/sca-content-controller"));
             assertEquals(((ComponentType) c.getFcType()).getFcInterfaceTypes().length - 1, names.size());
+            typeNames.remove("/sca-content-controller");
+            assertTrue(names.containsAll(typeNames));
             // An unknown interface name throws rather than returning null.
             assertThrows(NoSuchInterfaceException.class, () -> c.getFcInterface("no-such-interface"));
         }
@@ -219,7 +228,9 @@
         // interface in these tests.
         assertThrows(NoSuchInterfaceException.class, () -> cc.getFcInternalInterface("service"));
         // The refused calls leave the content unchanged, so it still holds exactly one
-        // sub-component.
+        // sub-component, the original subChild, whose only super component is still child.
         assertEquals(1, cc.getFcSubComponents().length);
+        assertArrayEquals(new Component[] {subChild}, cc.getFcSubComponents());
+        assertArrayEquals(new Component[] {child}, Fractal.getSuperController(subChild).getFcSuperComponents());
     }
 }
